Login response values are not always stored the way the server sends them. If a value contains its own key text, such as a login message that mentions "MSG=", that text disappears from it. Market menu names can also stop matching their codes when a market's display name contains a comma or is empty, so a menu entry may show the wrong name or have none. Every keyed value after the status line should be exactly what follows its leading key, and there should always be one market name per market code, in the same order as today.

The login response arrives as lines that each start with a key, and every branch recognises its line with startsWith. To get the value, the branch then calls replace with the key and an empty string. Those two steps do not agree: the test looks only at the front of the line, while replace works through the whole line and drops every occurrence of the key. The comment above the GUID branch already admits this and says the same holds for every branch below.

For most lines the difference never shows, because a date or a mode digit has no reason to contain its own key. The free text lines are another matter. Take "MSG=Type MSG=1 to confirm". Today loginMessage becomes "Type 1 to confirm", which reads as a different instruction. Once only the leading key is cut, it becomes "Type MSG=1 to confirm", as sent. REGMSG has the same exposure, and so do the two group values, whose content is probably at least partly chosen by users.

The second problem sits in the MARKET branch and has a similar root: structure is flattened into text and then recovered from that text. Codes and names are each appended to a StringBuffer with commas between them, and both strings are split on commas at the end. The codes are literals without commas, so they survive the round trip. The names come from systemMessage.getMessage, and nothing in this branch ensures that such a text is free of commas.

Suppose the market value is "01,09", the TW_MARKET message is "Taiwan, listed" and the HK_MARKET message is "Hong Kong". The codes come out as TW and 09. The joined names are "Taiwan, listed,Hong Kong", and splitting gives three entries: "Taiwan", " listed" and "Hong Kong". Anything that pairs the two arrays by position then shows " listed" for code 09. With the names kept as separate elements, the result is "Taiwan, listed" and "Hong Kong", two names for two codes.

An empty message breaks the pairing from the other side. With the same market value, "Taiwan" for the first message and an empty string for the second, the joined text is "Taiwan,". Java's split drops trailing empty strings, so the name array has one element while the code array has two, and reading the second name by the code's index runs past the end. Collecting the names in a list keeps the empty string as a real second element, so the lengths agree.

For the key handling I want one small helper that takes the line and the key and returns the substring from the key's length onward. Each caller has already checked startsWith with that same key, so the cut is always in range, and a line holding nothing but the key yields an empty string, as it does now. replaceFirst would also touch one occurrence only, but it treats the key as a regular expression, which is needless machinery for removing a known prefix. Cutting at the first equals sign would work too, yet passing the key keeps each call visibly tied to the test above it.

All the keyed branches should move together, not only the free text ones. Leaving replace in the mode or phone branches would mean two rules for what a value is in the same chain, and whoever adds the next key could copy the wrong one. The explanatory comment above the GUID branch has to change as well, since it describes exactly the behaviour that goes away.

For the menu I prefer two ArrayLists filled side by side. A different separator would only move the problem to another character, and escaping commas in the names would add an encoding step for data that never leaves this branch. With lists, the checks on buffer length and the comma appends disappear, and each matched group adds one code and one name. The setters currently receive what split returns, so converting the lists to String arrays keeps the argument type they are given.

The matching itself stays as it is. Groups are still found by looking for the two-digit codes anywhere in the market string, and they are still added in the order TW, CN, 09, US. A stricter comparison against separated tokens is tempting, but it would rest on an assumption about how the server delimits the value, and the pairing problem does not need it. The conditions also keep reading the value back through getMarket, so anything that getter or its setter does to the value still applies.

The case where no group matches needs explicit care. Today both buffers are empty, and splitting an empty string gives an array with a single empty string, not an empty array. Code that reads the first element probably leans on that. An empty list would turn into a zero-length array, so when nothing has matched I add one empty string to each list before converting. The result for an unknown market value is then the same pair of one-element arrays as now.

A smaller detail is a message lookup that returns null. Appending null to a StringBuffer writes the text "null", whereas adding it to a list would store a real null and could fail later in whatever draws the menu. Passing the message through String.valueOf keeps the present text. It is not a pretty result, but changing how a missing message appears is a separate question.

The stricter prefix rule has one consequence for odd input. A line such as "ICSTATUS=ICSTATUS=2" currently loses both keys and parses as 2; afterwards the value is "ICSTATUS=2", and parseInt throws a NumberFormatException. Likewise "HKT=HKT=" now counts as empty and falls back to "0", while afterwards its value is the literal text "HKT=". I accept this, because such lines are malformed and the aim is to take the value as sent. Ordinary values, including the empty mode values that become "0", give the same outcome as before.

The public surface is not affected. ParserFactory creates the parser with its no-argument constructor, and that keeps working, as does parse with its current parameters. The helper can be private and static, since it needs nothing from the instance. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down both halves. For the values, a message and a registration message that contain their own key should arrive whole, and a bare key should still give an empty string. For the menu, I would check the comma case and the empty trailing name described above, plus a market value that matches all four groups, to fix the order and the equal lengths. One more case with an unmatched value should assert a single empty string in each array, because that is the behaviour most easily lost when moving from split to lists.

@@ -1,6 +1,9 @@
 package com.drateto.finance.phone.network.parser;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.auth.AuthFlowManager;
 import com.drateto.finance.phone.core.MiddleController;
@@ -43,79 +46,69 @@
 						+ "CODE=".length(), payloads[0].length()));
 			}
 			for (int i = 1; i < payloads.length; i++) {
-				// replace removes every occurrence of the key, not only the prefix, so a value
-				// that itself contains the key text loses it too; the same holds for every branch
-				// below.
+				// Every branch cuts only the leading key, so a value that itself contains the key
+				// text is kept as the server sent it.
 				if (payloads[i].startsWith("GUID=")) {
-					pack.sessionTokens = payloads[i].replace("GUID=", "");
+					pack.sessionTokens = valueAfterKey(payloads[i], "GUID=");
 					// The GUID is stored both on the packet and on the shared auth info.
 					AuthFlowManager.getInstance().getAuthInfo().setGuid(pack.sessionTokens);
 				} else if (payloads[i].startsWith("MSG=")) {
-					pack.loginMessage = payloads[i].replace("MSG=", "");
+					pack.loginMessage = valueAfterKey(payloads[i], "MSG=");
 				} else if (payloads[i].startsWith("SDT=")) {
-					pack.startDate = payloads[i].replace("SDT=", "");
+					pack.startDate = valueAfterKey(payloads[i], "SDT=");
 				} else if (payloads[i].startsWith("EDT=")) {
-					pack.endDate = payloads[i].replace("EDT=", "");
+					pack.endDate = valueAfterKey(payloads[i], "EDT=");
 				} else if (payloads[i].startsWith("SYSGSN=")) {
-					pack.customGroupData = payloads[i].replace("SYSGSN=", "");
+					pack.customGroupData = valueAfterKey(payloads[i], "SYSGSN=");
 				} else if (payloads[i].startsWith("GSTKS=")) {
-					pack.customGroupStocks = payloads[i].replace("GSTKS=", "");
+					pack.customGroupStocks = valueAfterKey(payloads[i], "GSTKS=");
 				} else if (payloads[i].startsWith("MARKET=")) {
-					this.mobileInfo.setMarket(payloads[i].replace("MARKET=", ""));
+					this.mobileInfo.setMarket(valueAfterKey(payloads[i], "MARKET="));
 
-					StringBuffer menuCode = new StringBuffer();
-					StringBuffer menuName = new StringBuffer();
+					// Filled side by side: the name at an index belongs to the code at that index.
+					List<String> menuCodes = new ArrayList<String>();
+					List<String> menuNames = new ArrayList<String>();
 
 					// Groups are found by substring search over the whole market string and
-					// appended in the fixed order TW, CN, 09, US, joined by commas. For example,
-					// "01,09" gives codes TW,09 with the TW and HK market messages.
+					// added in the fixed order TW, CN, 09, US. For example, "01,09" gives
+					// codes TW and 09 with the TW and HK market messages.
 					if ((this.mobileInfo.getMarket().indexOf("01") > -1)
 							|| (this.mobileInfo.getMarket().indexOf("02") > -1)
 							|| (this.mobileInfo.getMarket().indexOf("03") > -1)
 							|| (this.mobileInfo.getMarket().indexOf("04") > -1)) {
-						menuCode.append("TW");
-						menuName.append(this.systemMessage.getMessage("TW_MARKET"));
+						menuCodes.add("TW");
+						menuNames.add(String.valueOf(this.systemMessage.getMessage("TW_MARKET")));
 					}
 
 					if ((this.mobileInfo.getMarket().indexOf("07") > -1)
 							|| (this.mobileInfo.getMarket().indexOf("08") > -1)) {
-						if (menuCode.length() > 0) {
-							menuCode.append(",");
-							menuName.append(",");
-						}
-						menuCode.append("CN");
-						menuName.append(this.systemMessage.getMessage("CHINA_MARKET"));
+						menuCodes.add("CN");
+						menuNames.add(String.valueOf(this.systemMessage.getMessage("CHINA_MARKET")));
 					}
 
 					if (this.mobileInfo.getMarket().indexOf("09") > -1) {
-						if (menuCode.length() > 0) {
-							menuCode.append(",");
-							menuName.append(",");
-						}
-						menuCode.append("09");
-						menuName.append(this.systemMessage.getMessage("HK_MARKET"));
+						menuCodes.add("09");
+						menuNames.add(String.valueOf(this.systemMessage.getMessage("HK_MARKET")));
 					}
 
 					if ((this.mobileInfo.getMarket().indexOf("11") > -1)
 							|| (this.mobileInfo.getMarket().indexOf("12") > -1)
 							|| (this.mobileInfo.getMarket().indexOf("13") > -1)) {
-						if (menuCode.length() > 0) {
-							menuCode.append(",");
-							menuName.append(",");
-						}
-						menuCode.append("US");
-						menuName.append(this.systemMessage.getMessage("US_MARKET"));
+						menuCodes.add("US");
+						menuNames.add(String.valueOf(this.systemMessage.getMessage("US_MARKET")));
 					}
 
-					// Both lists are split on commas, so a market message that contains a comma
-					// shifts names against codes. When no group matched, each list becomes a
-					// single empty string.
-					this.mobileInfo.setMarketMenuCode(menuCode.toString().split(","));
-					this.mobileInfo.setMarketMenuName(menuName.toString().split(","));
+					// When no group matched, each array holds a single empty string.
+					if (menuCodes.isEmpty()) {
+						menuCodes.add("");
+						menuNames.add("");
+					}
+					this.mobileInfo.setMarketMenuCode(menuCodes.toArray(new String[menuCodes.size()]));
+					this.mobileInfo.setMarketMenuName(menuNames.toArray(new String[menuNames.size()]));
 				} else if (payloads[i].startsWith("REGMSG=")) {
-					pack.regMessage = payloads[i].replace("REGMSG=", "");
+					pack.regMessage = valueAfterKey(payloads[i], "REGMSG=");
 				} else if (payloads[i].startsWith("PHONES=")) {
-					String phones = payloads[i].replace("PHONES=", "");
+					String phones = valueAfterKey(payloads[i], "PHONES=");
 					String[] phoneArray = phones.split(",");
 					for (int j = 0; j < phoneArray.length; j++) {
 						// Keeps only the text before the first '=' in each of the first three
@@ -131,7 +124,7 @@
 						}
 					}
 				} else if (payloads[i].startsWith("HKT=")) {
-					String string = payloads[i].replace("HKT=", "");
+					String string = valueAfterKey(payloads[i], "HKT=");
 					// An empty value counts as "0", and a non-empty HKT from the user info
 					// replaces the server value. Any result other than "0" adds network flag 4,
 					// and UST and SST below follow the same steps with flags 16 and 8.
@@ -148,7 +141,7 @@
 						MiddleController.addNetworkFlags(4);
 					}
 				} else if (payloads[i].startsWith("UST=")) {
-					String string = payloads[i].replace("UST=", "");
+					String string = valueAfterKey(payloads[i], "UST=");
 					if (string == null || string.equals("")) {
 						string = "0";
 					}
@@ -162,7 +155,7 @@
 						MiddleController.addNetworkFlags(16);
 					}
 				} else if (payloads[i].startsWith("SST=")) {
-					String string = payloads[i].replace("SST=", "");
+					String string = valueAfterKey(payloads[i], "SST=");
 					if (string == null || string.equals("")) {
 						string = "0";
 					}
@@ -177,12 +170,18 @@
 					}
 				} else if (payloads[i].startsWith("ICSTATUS=")) {
 					// A non-numeric value makes parseInt throw NumberFormatException out of parse.
-					AppInfo.reconnectCount = Integer.parseInt(payloads[i]
-							.replace("ICSTATUS=", ""));
+					AppInfo.reconnectCount = Integer.parseInt(valueAfterKey(payloads[i], "ICSTATUS="));
 				} else if(payloads[i].startsWith("USERID=")) {
-					this.mobileInfo.setUserId(payloads[i].replace("USERID=", ""));
+					this.mobileInfo.setUserId(valueAfterKey(payloads[i], "USERID="));
 				}
 			}
 		}
 	}
+
+	// Returns the text after the leading key, unchanged. The line must start with the key,
+	// which every caller has checked with startsWith; a line that is only the key gives "".
+	private static String valueAfterKey(String line, String key)
+	{
+		return line.substring(key.length());
+	}
 }
